The search tests spell out the same view lookups more than once. The expression that collects the educators' rows from the window stands word for word in two tests, and so does the one that collects the kinds of test and waits for them. The mapping from a TabLayout to its tab titles is written three times. Each is one long, dense line, so a changed view id or page layout means finding and mending every copy. We want each lookup stated once, in readable form, with every existing check and expected value kept as it is.

The tests that visit the educators tab and the tests tab cannot take the page straight from a known view, so they walk the window's views and filter by type and id. For educators, the lambda keeps every RecyclerView with id searches_category_rv and a non-null adapter, and flattens the texts of its rows. For the kinds of test, it keeps every TabLayout with id tab_layout and flattens the titles of its tabs. Both lambdas appear in full in the large feed test and again in a smaller test about one result type.

The cost lies in maintenance, not in wrong results. Each copy is a single very long line in which the id, the adapter condition and the flattening are hard to tell apart. If the tests page gave its tab row another id, two tests would need the same correction. Missing one would leave that test waiting for tabs that never match. The explanation of why the lists are sought in the window's views also stands beside only one of the two educators copies.

Beneath this there is a smaller repetition. Turning a TabLayout into titles, by mapping 0 until tabCount through getTabAt and text, happens in the assertion on the result tabs and inside both testKinds lambdas. I therefore start with a small function, tabTitles, that takes a TabLayout and returns the titles in order. The result tabs assertion calls it directly, and the lookup for the kinds of test builds on it.

For the educators I add categoryRowTexts, which takes the screen and returns the row texts. I keep the local educators lambda in both tests, now wrapping that call, because the list has to be read again on every poll until the educator appears. Storing a single result in a value would freeze whatever the page held at the first read. The wait stays in the tests as well, since it depends on a name from the test's own reply, and the function has no reason to know that name.

The kinds of test are different, because both tests wait for the same condition, a non-empty list, and then read the list once. Here I put the wait and the read together in awaitTestKinds, so the tests only compare its result with the expected titles. A general function for finding views by a reified type and an id is also possible, but the two lookups differ in the adapter condition and in how they flatten. Two named functions say more at the call site than one generic one would.

Take the feed test, where the tests page ends up with the tabs for free tests and quizzes. The present lambda gives an empty list until those tabs exist, and afterwards the two titles in that order, which the assertion compares with the resolved strings. With awaitTestKinds, the empty list keeps the wait going in the same way, and the function then returns the same two titles. In the test whose reply carries only quizzes, both forms give a list with the single quizzes title.

The edge cases have to survive the move. A TabLayout that is present but has a tabCount of 0 contributes nothing, so it does not end the wait early. A category list without an adapter is still passed over before rowTexts is called on it, which matters because a page may be created before its list is filled. If several matching views exist, their texts are still joined in the order in which allViews yields them. I also keep the final toList, so the callers get a list just as they do today.

No new test is needed, because the existing assertions already pin the behaviour: the six result tab titles, the two kinds of test, the single kind, and the educator's texts in both educators tests. None of those expected values changes. The functions take a plain Activity, since they only need its window, and no import is missing for that. The comment about searching the window's views moves to categoryRowTexts, where it covers both tests that use it.

@@ -97,7 +97,7 @@
         val tabs = screen.findViewById<TabLayout>(R.id.search_result_tl)
         // The tab texts are compared as resolved strings: All, then Courses, Faculties, Tests,
         // Exams and Videos, following the server's order with the test types merged.
-        assertEquals(listOf(com.dornerio.tbapp.resource_module.R.string.all_title, com.dornerio.tbapp.resource_module.R.string.courses, com.dornerio.tbapp.resource_module.R.string.faculties, com.dornerio.tbapp.resource_module.R.string.tests, com.dornerio.tbapp.resource_module.R.string.exams, com.dornerio.tbapp.resource_module.R.string.videos).map(screen::getString), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf(com.dornerio.tbapp.resource_module.R.string.all_title, com.dornerio.tbapp.resource_module.R.string.courses, com.dornerio.tbapp.resource_module.R.string.faculties, com.dornerio.tbapp.resource_module.R.string.tests, com.dornerio.tbapp.resource_module.R.string.exams, com.dornerio.tbapp.resource_module.R.string.videos).map(screen::getString), tabTitles(tabs))
         val rows = rowTexts(feed())
         assertTrue(rows.toString(), rows.containsAll(listOf("Algebra", "Geometry", "Matrices in ten minutes"))) // the video found, sent under its "_id"
         // The first row whose view type is the trending-exams layout is created and bound outside
@@ -109,17 +109,13 @@
         assertEquals(listOf("SSC CGL"), rowTexts(examsRow)) // the exams found, each on its card
         // Index 2 is Faculties, by the tab order asserted above.
         tabs.getTabAt(2)!!.select() // the educators tab lists the educators found
-        // Every list with the category id and an adapter is read, because the tab's page is found
-        // in the window's views instead of through the pager.
-        val educators = { allViews(screen.window.decorView).filterIsInstance<RecyclerView>().filter { it.id == R.id.searches_category_rv && it.adapter != null }.flatMap { rowTexts(it) }.toList() }
+        val educators = { categoryRowTexts(screen) }
         idleUntil { "Asha Rao" in educators() }
         assertTrue(educators().toString(), educators().containsAll(listOf("Asha Rao", "Teaches algebra", "12 ", "Years")))
         // Index 3 is Tests; its page holds its own row of tabs, with id tab_layout.
         tabs.getTabAt(3)!!.select() // the tests tab has a tab per kind of test found
-        val testKinds = { allViews(screen.window.decorView).filterIsInstance<TabLayout>().filter { it.id == R.id.tab_layout }.flatMap { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }.toList() }
-        idleUntil { testKinds().isNotEmpty() }
         // Of the three test lists sent, the kinds shown are free tests and then quizzes.
-        assertEquals(listOf(com.dornerio.tbapp.resource_module.R.string.free_tests, com.dornerio.tbapp.resource_module.R.string.quizzes).map(screen::getString), testKinds())
+        assertEquals(listOf(com.dornerio.tbapp.resource_module.R.string.free_tests, com.dornerio.tbapp.resource_module.R.string.quizzes).map(screen::getString), awaitTestKinds(screen))
         // takeRequest with a zero timeout yields null once nothing is queued, which ends the
         // sequence. first throws if no global search was recorded, and that search's term must be
         // the submitted query.
@@ -189,6 +185,36 @@
         assertTrue(rowTexts(feed()).contains("Algebra"))
         // After a retry that succeeds, the states panel is hidden again.
         assertFalse(shown(R.id.include_network_states))
+    }
+
+    /** The titles of the tabs in [tabs], in their order. */
+    private fun tabTitles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /**
+     * The texts of the rows in every list of [screen] with the category id and an adapter. All such
+     * lists are read, because the tab's page is found in the window's views instead of through the
+     * pager.
+     */
+    private fun categoryRowTexts(screen: Activity) = allViews(screen.window.decorView)
+        .filterIsInstance<RecyclerView>()
+        .filter { it.id == R.id.searches_category_rv && it.adapter != null }
+        .flatMap { rowTexts(it) }
+        .toList()
+
+    /**
+     * Waits until the tests tab's page in [screen] has tabs of its own, in the row with id
+     * tab_layout, and gives their titles: one per kind of test found.
+     */
+    private fun awaitTestKinds(screen: Activity): List<String> {
+        val testKinds = {
+            allViews(screen.window.decorView)
+                .filterIsInstance<TabLayout>()
+                .filter { it.id == R.id.tab_layout }
+                .flatMap { tabTitles(it) }
+                .toList()
+        }
+        idleUntil { testKinds().isNotEmpty() }
+        return testKinds()
     }
 
     /** Whether [view] stands, with a size, inside its window (a phone-sized screen here), where a student can see and tap it. */
@@ -287,10 +313,8 @@
         // Waits until the result tabs hold more than All.
         idleUntil { tabs.tabCount > 1 }
         tabs.getTabAt(1)!!.select() // the tests tab
-        val testKinds = { allViews(screen.window.decorView).filterIsInstance<TabLayout>().filter { it.id == R.id.tab_layout }.flatMap { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }.toList() }
-        idleUntil { testKinds().isNotEmpty() }
         // A single tab, Quizzes, since no other kind of test was sent.
-        assertEquals(listOf(screen.getString(com.dornerio.tbapp.resource_module.R.string.quizzes)), testKinds())
+        assertEquals(listOf(screen.getString(com.dornerio.tbapp.resource_module.R.string.quizzes)), awaitTestKinds(screen))
     }
 
     /** A video found without tags: tapped in the all-results feed, it opens the video's screen. */
@@ -332,7 +356,7 @@
         idleUntil { tabs.tabCount > 1 }
         // Faculties is the only result type, so index 1 is the educators tab.
         tabs.getTabAt(1)!!.select() // the educators tab
-        val educators = { allViews(screen.window.decorView).filterIsInstance<RecyclerView>().filter { it.id == R.id.searches_category_rv && it.adapter != null }.flatMap { rowTexts(it) }.toList() }
+        val educators = { categoryRowTexts(screen) }
         idleUntil { "Asha Rao" in educators() }
         // The lone pitch still shows its count followed by a space, and its heading.
         assertTrue(educators().toString(), educators().containsAll(listOf("Asha Rao", "Teaches algebra", "12 ", "Years")))
